The scanner screen's flash toggle forgets what the user chose. If you switch the flash on and then rotate the device, or the screen is otherwise recreated, the toggle comes back showing "off" with the open-flash label. The user has to tap it again to get back the state they had.

The toggle should survive recreation. After a rotation, or when the system restores the screen, it should show the same icon and label it had before. A fresh launch should look exactly as it does today.

Right now the flash toggle's whole state is the `flashOn` field. The click listener set up in `onCreate` flips that field. It then sets `flashLightIv` to `zxing_ic_flash_on` or `zxing_ic_flash_off`, and `flashLightTv` to `zxing_close_flash` or `zxing_open_flash`. Nothing writes `flashOn` into the instance state. On a configuration change the activity is rebuilt, the field starts at false again and the binding is inflated fresh. The toggle therefore shows whatever the layout defines, which is probably the off icon and open label. Whatever the user chose is lost.

Take an example. The user taps the toggle once. `flashOn` becomes true, and the screen shows the on icon and the close-flash label. The user then rotates. Today the new instance has `flashOn` false and the layout's default appearance, so the next tap turns it "on" again. With the change, the new instance reads true from the saved bundle and shows the on icon and `zxing_close_flash`. The next tap flips it to off, as the user expects.

The natural fix is the standard saved-instance-state path. In `onSaveInstanceState` I will put `flashOn` under a private key, and in `onCreate` I will read it back from `savedInstanceState`. A plain Bundle boolean covers rotation and also process death with restoration, and it needs nothing beyond what the activity already has. I prefer this to a ViewModel or a retained object. The state is a single boolean, the file uses no lifecycle components, and the Bundle also survives the process being killed. I also avoid locking orientation or declaring config changes in the manifest, which would only hide the problem for one cause of recreation.

Setting the icon and label now has to happen in two places: the click listener and the restore path. So I will move the two `setImageResource`/`setText` calls into a small private method, and the listener and `onCreate` will both call it. That keeps the mapping from state to drawable and string in one spot.

One detail matters for keeping a fresh launch unchanged. I only apply the restored appearance when the restored value is true. When `savedInstanceState` is null, or holds false, the views keep exactly what the layout inflated, as they do today. Setting the off icon and label explicitly on every launch would probably be harmless. But it would add a guess about the layout's defaults. `SMCaptureActivity` extends this class and calls `super.onCreate` before its own setup. The restore therefore runs for it too, ahead of its own code, and its later customisations still win.

The override of `onSaveInstanceState` needs `@NonNull` on the Bundle parameter to match the AppCompat signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class comment currently says only that the toggle switches its label and icon. I will extend it to say the state is kept across recreation, so the comment stays true. `handleDecode`, the album request code 10 and the "codedContent" result extra are untouched. Callers reading the result see no difference.

I also check edge cases. If the activity is recreated while an album decode is running, nothing changes there, because the flash state is independent of the decode thread. A Bundle without the key returns false from `getBoolean`, which is the same as a fresh start. The toggle is still only visual, since this screen drives no real camera. Restoring it therefore has no hardware side effects, and it does not need to wait for any camera to open.

A Robolectric test next to the existing `CaptureActivityTest` should pin this down. Build and set up the activity, and click `flashLightLayout` once. Then recreate the controller and assert that `flashLightTv` shows the `zxing_close_flash` text. A second test should recreate without clicking and check that the label is still `zxing_open_flash`. That confirms the default path is unchanged. A third could click twice before recreating and expect the open label back, so a state toggled back to off is restored as off.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,13 +19,15 @@
 /**
  * Scanner screen. The camera is a device this build does not rebuild: this is a plain stand-in for
  * it that lets the screen run. preview_view stays an empty SurfaceView, no camera frames are decoded,
- * and the flash toggle only switches its label and icon. A picture picked from the album (request 10)
- * is decoded for real through {@link DecodeImgThread}. A decoded code ends the screen with RESULT_OK
- * and its text under "codedContent".
+ * and the flash toggle only switches its label and icon; its on/off state is kept in the saved
+ * instance state, so a rotation or other recreation shows the toggle as the user left it. A picture
+ * picked from the album (request 10) is decoded for real through {@link DecodeImgThread}. A decoded
+ * code ends the screen with RESULT_OK and its text under "codedContent".
  */
 public class CaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE = 10;
+    private static final String STATE_FLASH_ON = "flashOn";
 
     private ActivityCaptureBinding binding;
     private boolean flashOn;
@@ -37,11 +40,26 @@
         binding.backIv.setOnClickListener(v -> finish());
         binding.albumLayout.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_IMAGE));
+        flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON);
+        if (flashOn) {
+            showFlashState();
+        }
         binding.flashLightLayout.setOnClickListener(v -> {
             flashOn = !flashOn;
-            binding.flashLightIv.setImageResource(flashOn ? R.drawable.zxing_ic_flash_on : R.drawable.zxing_ic_flash_off);
-            binding.flashLightTv.setText(flashOn ? R.string.zxing_close_flash : R.string.zxing_open_flash);
+            showFlashState();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /** Shows the flash toggle's icon and label for the current state. */
+    private void showFlashState() {
+        binding.flashLightIv.setImageResource(flashOn ? R.drawable.zxing_ic_flash_on : R.drawable.zxing_ic_flash_off);
+        binding.flashLightTv.setText(flashOn ? R.string.zxing_close_flash : R.string.zxing_open_flash);
     }
 
     /** Ends the screen with the decoded text. */
